The account tests show that a new password works after a reset or a change, but never that the replaced one has stopped working. After a refused reset or change, nothing checks that the attempted password stays useless, and a refused change in the settings is judged only by its toast, the stored login and the open screen. A server reply that disagrees with what was actually saved would go unnoticed. The tests should pin down which password is accepted after each outcome, both at login and when changing the password again. All existing checks stay.

A password job has two halves: the new password starts to work and the old one stops. The present tests look mainly at the first half. In the change test, once the login screen opens, the form gets the mobile and newpass2, and oldpass1 is never tried there. In the reset test, the screen closing is taken as success and the flow goes straight on to the login form.

The refusals have a matching gap. After a wrong code, the reset test checks that the screen stays open and that oldpass1 still logs in. That rules out a replacement, but not a server that takes newpass2 as well. The refused change in the settings is weaker still: it checks the failure toast, the stored login and that the screen has not finished. All three are client-side signs, and none of them asks the server which password it now holds.

Take an account with mobile 13712345678 that moves from oldpass1 to newpass2, on a server that adds the new password without dropping the old one. Today the change test types newpass2, which such a server accepts, so nothing there complains. With the old password tried first, that login is accepted, the stored login becomes true, and the test fails with "the server accepts oldpass1 for 13712345678".

The second example is the refused change with notmine1 as the old password. Suppose the server saves newpass2 and then answers with a failure. The toast still reads 密码修改失败，请检查原密码, the stored login is untouched and the screen is open, so the present checks are satisfied. Trying newpass2 at the login form afterwards exposes the mistake, and logging in with oldpass1 confirms that the original password survived.

The same question comes up in four tests, so I want one helper, assertLoginRefused, which takes the account screen, a mobile and a password. It fills in the login form, taps submit, waits for the answer, and checks that nobody is logged in and the screen is still open. I prefer driving the form to calling the server directly, because these tests are about screens, and waitForAnswer already exists for a tap whose only visible effect is that the loading dialog closes.

Using waitForAnswer also guards against an empty pass. It insists that the loading dialog is showing right after the tap. If a password were stopped by a local length check, no request would go out and the helper would fail instead of reporting a refusal that the server never made. Both oldpass1 and newpass2 have eight characters, so they clear the six-character minimum that the form's messages speak of.

Order and state need care. The helper reads the stored login, so it only means something when that login is already cleared. After a successful change the test has just asserted that it is. After the refused change the login is deliberately kept, so I clear the user info first, and only after the existing assertion that the failure keeps it. In the reset and change tests the refused attempt comes before the accepted one, on the same form. The login that follows sets the mobile again, and probably the password too, so nothing stale should be left in the fields.

The settings screen also asks for the old password, and that is a separate path from login. I add a case that changes oldpass1 to newpass2, logs in again with newpass2, opens the settings afresh and offers oldpass1 as the current password for a move to thirdpw3. The failure toast must appear, the login must stay and the screen must remain open. The toast wait cannot be satisfied by a leftover here, because the first change succeeds and does not produce the failure text. AppHost.login probably stores the login as the form does; that is worth confirming when the case first runs.

For the refused change I need the account's mobile, which that test currently discards, so it has to keep what newAccount returns. The other tests touched here already have the mobile at hand. The helper needs no import, since it relies only on the views, assertions and UserUtil calls that the class already uses.

MiscJobsTest calls myTab and waitForToast from this class. I leave both exactly as they are, so those callers get what they get today. I considered making waitForToast stricter about leftover toasts, but that would alter a shared helper and would still say nothing about which password is accepted. What the tests should pin down is simple: after success only the new password works, and after a refusal only the old one does.

@@ -196,6 +196,8 @@
         // The reset screen closing marks success. The account screen underneath is still open for
         // the login below.
         AppHost.waitFor("the reset", reset::isFinishing);
+        // The reset replaces the password, so the forgotten one must not open the account any more.
+        assertLoginRefused(account, mobile, "oldpass1");
 
         View form = account.findViewById(R.id.login_view);
         type(form, R.id.et_mobile, mobile);
@@ -228,6 +230,9 @@
         reset.findViewById(R.id.btn_submit).performClick();
         waitForAnswer();
         assertFalse("a wrong code leaves the screen open", reset.isFinishing());
+        // The password typed beside the wrong code must not have been taken over.
+        Activity account = AppHost.start(AccountActivity.class);
+        assertLoginRefused(account, mobile, "newpass2");
         // Logging in with the old password shows the wrong code changed nothing. AppHost.login
         // fails the test if the login is refused.
         AppHost.login(mobile, "oldpass1");
@@ -277,6 +282,8 @@
         assertFalse(UserUtil.getIsLogin(AppHost.app()));
         Activity account = AppHost.follow();
         assertTrue("the login screen opens", account instanceof AccountActivity);
+        // The change replaces the password, so the old one is refused before the new one is tried.
+        assertLoginRefused(account, mobile, "oldpass1");
         View form = account.findViewById(R.id.login_view);
         type(form, R.id.et_mobile, mobile);
         type(form, R.id.et_password, "newpass2");
@@ -286,7 +293,7 @@
 
     @Test
     public void passwordChangeChecksTheOldPassword() throws Exception {
-        newAccount("oldpass1");
+        String mobile = newAccount("oldpass1");
         Activity setting = AppHost.start(SettingActivity.class);
         View root = setting.getWindow().getDecorView();
         // With both fields empty, the old-password check refuses first.
@@ -304,6 +311,33 @@
         waitForToast("密码修改失败，请检查原密码");
         assertTrue("a failed change keeps the login", UserUtil.getIsLogin(AppHost.app()));
         assertFalse(setting.isFinishing());
+
+        // The toast alone does not show what the server kept. From a logged-out state, the refused
+        // password must fail and the original one must still work.
+        UserUtil.clearUserInfo(AppHost.app());
+        Activity account = AppHost.start(AccountActivity.class);
+        assertLoginRefused(account, mobile, "newpass2");
+        AppHost.login(mobile, "oldpass1");
+    }
+
+    @Test
+    public void replacedPasswordNoLongerAllowsAChange() throws Exception {
+        String mobile = newAccount("oldpass1");
+        Activity first = AppHost.start(SettingActivity.class);
+        type(first.getWindow().getDecorView(), R.id.et_old_password, "oldpass1");
+        type(first.getWindow().getDecorView(), R.id.et_new_password, "newpass2");
+        first.findViewById(R.id.bt_password).performClick();
+        AppHost.waitFor("the change", first::isFinishing);
+
+        // The change ended the login, so the settings are opened again with a new one.
+        AppHost.login(mobile, "newpass2");
+        Activity second = AppHost.start(SettingActivity.class);
+        type(second.getWindow().getDecorView(), R.id.et_old_password, "oldpass1");
+        type(second.getWindow().getDecorView(), R.id.et_new_password, "thirdpw3");
+        second.findViewById(R.id.bt_password).performClick();
+        waitForToast("密码修改失败，请检查原密码");
+        assertTrue("a failed change keeps the login", UserUtil.getIsLogin(AppHost.app()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -418,6 +452,21 @@
         AppHost.waitFor("the server's answer", () -> !ViewUtil.loadingDialog.isShowing());
     }
 
+    /**
+     * Tries a login that the server must refuse, and checks that the account screen stays open with
+     * nobody logged in. The stored login has to be cleared before the call.
+     */
+    static void assertLoginRefused(Activity account, String mobile, String password) {
+        View form = account.findViewById(R.id.login_view);
+        type(form, R.id.et_mobile, mobile);
+        type(form, R.id.et_password, password);
+        form.findViewById(R.id.btn_submit).performClick();
+        // This also fails if a local check stops the login, since no loading dialog shows then.
+        waitForAnswer();
+        assertFalse("the server accepts " + password + " for " + mobile, UserUtil.getIsLogin(AppHost.app()));
+        assertFalse("a refused login leaves the screen open", account.isFinishing());
+    }
+
     private static boolean broadcastSent(String action) {
         // Robolectric records each broadcast the application sent, so one can be found by action
         // without registering a receiver.
